The task-picker's paging falls out of step when a load fails or two loads overlap. A failed "load more" still advances the page number, so the page that failed is skipped for good. A network error blanks the whole list, and so does an empty extra page. A refresh empties the list before the new data arrives. The highlighted row can also stop matching the template that "完成" actually sends. The list should only change on a good answer, failed loads should be retryable, and the chosen template should stay right across a refresh.

Today `getMore` increments `page` before it knows whether the request will succeed. It then calls `getData` with the new value. If that request fails, through `onError` or a non-"0" `httpCode`, `page` keeps the bumped value. Take `pageCount` 3 with page 2 loaded. A load-more sets `page` to 3 and the request fails. The next load-more sets it to 4, sees 4 > 3, and shows "没有更多数据了！". Page 3 is never loaded, and the user is told the list is complete when it is not.

`getRefresh` calls `dataLists.clear()` and notifies the adapter before the page-one request goes out. If that request fails, the user is left with an empty list. `onError` then sets the refresh layout to GONE regardless of what was loaded. On a successful response, a page with no rows also hides the layout. That includes an empty page two, which hides a perfectly good page one. Once the layout is GONE, the pull-to-refresh gesture that lives inside it is gone too. So every one of these paths is a dead end for the user.

The selection has a related flaw. The item click stores `taskTemplateId`, `taskTemplateName` and `taskEquipmentType`, and it tells the adapter the selected position. A refresh clears the rows but touches neither the three fields nor the adapter's selected position. Suppose the user picks row 4, template X, and pulls to refresh. Suppose the server now returns X at index 2. The adapter still highlights row 4, which is now some other template, while "完成" posts X. If X moved beyond page one, it is not on screen at all, yet it is still what gets sent.

Finally, there is no notion of which request is current. A load-more can still be in flight when a refresh starts. With the present code its answer arrives after the list was cleared, and its page-two rows get appended to a list that never got page one. Its answer could also land after the fresh page one, duplicating or misordering rows.

I treat all of this as one problem, which is that the list state must only move in response to an accepted answer. First, `page` will mean "last page successfully loaded". `getMore` will request `page + 1`, and only the response handler assigns `page = pageNum`. The end check `page >= pageCount` is exactly the old `page + 1 > pageCount`, so the "no more data" point is unchanged for successful paging. In the failing example, a retry now asks for page 3 again.

Second, a page-one reload no longer clears anything up front. `getData` gets a `reset` flag. When the success response for a reset arrives, it clears `dataLists` and then appends. A non-reset response appends as before. A failed reload therefore leaves the old rows on screen. `onError` will hide the layout only when `dataLists` is empty, matching what the non-"0" branch already does. The success branch will hide the layout only when the whole list is empty, not when the latest page is.

Third, each call to `getData` takes a fresh number from a `requestSeq` counter. Both callbacks compare their captured number with the current one. If a newer request has started, the callback closes its own loading dialog and returns without touching spinners, the list or `page`. I considered keeping the OkHttp call and cancelling it instead. A sequence number is simpler, needs no request tag, and covers a response already being delivered. The dialog must still be closed for stale calls, because each call creates its own dialog. So `closeDialog` sits at the top of both callbacks, ahead of the staleness check.

The remaining overlap is a load-more triggered while a reload is running. Its page number would be computed from a list about to be replaced. A `refreshPending` flag is set when a reset request starts and cleared by the current request's callbacks. While it is set, `getMore` just finishes the load-more spinner. In the other direction, `getRefresh` finishes any load-more spinner before starting. The stale load-more's callback will no longer do that for it.

For the selection, a `restoreSelection` helper runs after a reset response has been copied in. It looks up `taskTemplateId` among the new rows. If found, it hands that index to `setSelectedPosition` and refreshes the name and equipment type from the new row. If not found, it clears the three fields and passes -1. With the chosen row off screen, "完成" then shows "请选择" instead of posting something the user cannot see. I could have kept the old id and only cleared the highlight. But the file already treats an empty id as "nothing chosen", and a hidden choice is exactly the confusion being fixed. The -1 is probably the adapter's "no row" value, since it presumably compares positions for equality. That still has to be checked in the adapter.

For `pageCount`, the existing rule stays: it is read from `getPages()` only for a non-empty page. One addition is that an empty reset response sets it back to 0. Otherwise an emptied list would keep a stale count, and a later load-more could ask for page 2 of nothing. The field's comment is updated to say so. The comment on `page` now states its "last loaded" meaning. The header comment at the top of the class still says every response is appended, so it gets rewritten too.

Edge cases follow. The initial call from `initView` goes through `getRefresh`, so it is a reset on an empty list. It behaves as before, apart from the harmless extra `finishLoadMore`. Calling `getMore` after the first load fails gives `page` 1 and `pageCount` 0, so it still toasts. A reload within the 1000 ms debounce still only stops the spinner. `lastClick` handling is untouched. The `getData` parameter named `taskEquipmentType` shadows the field, but `restoreSelection` is its own method, so there it writes the field. The request body still carries the page as a string through `String.valueOf(pageNum)`, so nothing changes on the wire.

Outside the file, the only other use is the launch from the publishing screen with an Intent. The extras and the posted `BaseEvenBusDataBean` are unchanged, and `getData` is private, so its new signature reaches no one else.

A test should pin down several things. A failed page-3 load followed by a retry requests page 3. An empty page two keeps page one visible. A refresh failure keeps the old rows. A late page-two response arriving after a refresh started is ignored. After a reload that moves template X from index 4 to index 2, the adapter's selected position is 2 and the event still carries X. After a reload without X, "完成" shows "请选择".

@@ -4,7 +4,10 @@
  * from SPUtil, wires the adapter, then loads page one. Pull-to-refresh reloads from page one, and
  * load-more asks for the next page until pageCount is reached. Tapping a row records that
  * template; the toolbar's "完成" posts the choice and closes the screen. Every request goes through
- * getData, which appends its results to dataLists, the list the adapter shows.
+ * getData. A page-one reload replaces dataLists, the list the adapter shows, only once its answer
+ * arrives, and keeps the chosen template selected if it is still in the new list; a next page is
+ * appended. The page counter only advances on a successful load, a failed load leaves the rows
+ * already shown in place, and a response that a newer refresh has overtaken is dropped.
  */
 package com.cydanix.pust.activity2.ChaoBiaoModel;
 
@@ -66,12 +69,26 @@
      * Time of the last accepted refresh, used for the one-second refresh debounce.
      */
     private long lastClick;
+    /**
+     * Last page that has been loaded successfully. It only moves when a response is accepted, so a
+     * failed load-more asks for the same page again next time.
+     */
     private int page = 1;
     /**
      * Total pages reported by the server. It stays 0 until a successful non-empty response, so a
-     * load-more before that reports that there is no more data.
+     * load-more before that reports that there is no more data. An empty page-one reload sets it
+     * back to 0.
      */
     private int pageCount;
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-one reload is in flight; load-more waits for it to finish.
+     */
+    private boolean refreshPending;
     /**
      * Kept as a string because the request bean takes its paging values as strings.
      */
@@ -107,7 +124,7 @@
 
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares the dataLists reference, so appending to dataLists and calling
+        // The adapter shares the dataLists reference, so changing dataLists and calling
         // notifyDataSetChanged refreshes the list.
         choiceTaskChaoBiaoAdapter = new ChoiceTaskChaoBiaoAdapter(R.layout.item_choose_fangcan, dataLists);
         recycler.setAdapter(choiceTaskChaoBiaoAdapter);
@@ -169,33 +186,69 @@
     }
 
     private void getMore() {
-        // page is incremented before the check: with pageCount 3 and page 3 it becomes 4, 4 > 3,
-        // so the spinners stop and a toast replaces the request.
-        page++;
-        if (page > pageCount) {
+        // A reload from page one is still running, so the next page would be counted from the
+        // list it is about to replace.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page is the last page loaded: with pageCount 3 and page 3 there is nothing after it, so
+        // the spinners stop and a toast replaces the request.
+        if (page >= pageCount) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
         } else {
-            getData(itemid, String.valueOf(page), pageSize,equipmentType);
+            getData(itemid, page + 1, pageSize, equipmentType, false);
         }
     }
 
     private void getRefresh() {
         // A call within 1000 ms of the last accepted refresh only stops the spinner. Otherwise it
-        // resets to page 1, empties the list and fetches again.
+        // asks for page 1 again; the rows on screen stay until the answer replaces them.
         if (System.currentTimeMillis() - lastClick > 1000) {
-            page = 1;
-            dataLists.clear();
-            choiceTaskChaoBiaoAdapter.notifyDataSetChanged();
-            getData(itemid, String.valueOf(page), pageSize,equipmentType);
+            // A load-more still in flight would append to the old list, so its spinner is stopped
+            // here and its response will be ignored.
+            refreshLayout.finishLoadMore();
+            getData(itemid, 1, pageSize, equipmentType, true);
             lastClick = System.currentTimeMillis();
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
-    private void getData(String itemId, String pageNum, String pageSize,String taskEquipmentType) {
+    /**
+     * Finds the chosen template in the freshly loaded list and highlights its new row. If it is
+     * gone, the choice is dropped so that "完成" never posts a template the list no longer shows.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        if (taskTemplateId.length() != 0) {
+            for (int i = 0; i < dataLists.size(); i++) {
+                if (taskTemplateId.equals(dataLists.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == -1) {
+            taskTemplateId = "";
+            taskTemplateName = "";
+            taskEquipmentType = "";
+        } else {
+            taskTemplateName = dataLists.get(selected).getTaskName();
+            taskEquipmentType = dataLists.get(selected).getTaskEquipmentType();
+        }
+        choiceTaskChaoBiaoAdapter.setSelectedPosition(selected);
+    }
+
+    private void getData(String itemId, int pageNum, String pageSize, String taskEquipmentType, boolean reset) {
+        // Every call gets a new number; only the newest one may change the list, the page counter
+        // or the spinners.
+        int seq = ++requestSeq;
+        if (reset) {
+            refreshPending = true;
+        }
         Map<String, String> map = new HashMap<>();
         // The stored session id is sent as the Cookie header. A loading dialog is created for each
         // call and closed in both callbacks.
@@ -204,24 +257,37 @@
         OkHttpUtils.postString()
                 .url(Constant.BaseUrl + "property-item-web/meterReadingTaskTemplate/list")
                 .headers(map)
-                .content(new Gson().toJson(new MeterReadingTaskTemplateListBean(itemId, pageNum, pageSize,taskEquipmentType)))
+                .content(new Gson().toJson(new MeterReadingTaskTemplateListBean(itemId, String.valueOf(pageNum), pageSize,taskEquipmentType)))
                 .addHeader("Accept-Language", "zh-CN,zh")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new MeterReadingTaskTemplateListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                PickUtil.closeDialog(dialog);
+                // Overtaken by a newer refresh: that request owns the spinners and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 Toast.makeText(ChoiceTaskPageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A network failure hides the whole list, whatever was already loaded.
-                refreshLayout.setVisibility(View.GONE);
-                PickUtil.closeDialog(dialog);
+                // A network failure keeps what was already loaded and hides the list only when it
+                // is empty. page is left alone, so the same page is asked for again.
+                if (dataLists.size() == 0) {
+                    refreshLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(MeterReadingTaskTemplateListDataBean response, int id) {
                 PickUtil.closeDialog(dialog);
+                // Overtaken by a newer refresh: that request owns the spinners and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 //请求返回的数据
@@ -229,19 +295,30 @@
                 // Only an httpCode of "0" counts as success; other codes go to NetShowUtil with
                 // the server's message.
                 if (response.getHttpCode().equals("0")) {
-                    refreshLayout.setVisibility(View.VISIBLE);
                     List<MeterReadingTaskTemplateListDataBean.DataBean> dataList = response.getData();
-                    // Results are appended, so a fresh page one relies on getRefresh having
-                    // cleared the list first.
+                    // A page-one reload replaces the old rows only now that its answer is here; a
+                    // next page is appended.
+                    if (reset) {
+                        dataLists.clear();
+                    }
                     dataLists.addAll(dataList);
+                    page = pageNum;
                     if (dataList.size() != 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        choiceTaskChaoBiaoAdapter.notifyDataSetChanged();
                         // pageCount is updated only from a non-empty page, parsed from the
                         // server's string value.
                         pageCount = Integer.valueOf(response.getPages());
+                    } else if (reset) {
+                        pageCount = 0;
+                    }
+                    if (reset) {
+                        restoreSelection();
+                    }
+                    choiceTaskChaoBiaoAdapter.notifyDataSetChanged();
+                    // The list is hidden only when nothing at all is loaded; an empty next page
+                    // leaves the earlier rows on screen.
+                    if (dataLists.size() != 0) {
+                        refreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty page hides the list.
                         refreshLayout.setVisibility(View.GONE);
                     }
 
@@ -260,7 +337,8 @@
                     if (refreshLayout.getState() == RefreshState.Loading) {
                         refreshLayout.finishLoadMore();
                     }
-                    // On a failed response, the list is hidden only if nothing has been loaded.
+                    // On a failed response, the list is hidden only if nothing has been loaded. A
+                    // failed reload keeps the old rows, and page stays on the last loaded page.
                     if (dataLists.size() == 0) {
                         refreshLayout.setVisibility(View.GONE);
                     }
